The crash-report tests cover only half of the SDK's upload rules. Every test answers the register request with Wi-Fi-only reporting switched off, so nothing checks that a crash on a mobile network is held back when the server keeps Wi-Fi-only on, or that it goes out once the device is on Wi-Fi. Nothing checks that a crash the server refused is delivered with the next one. Only the missing network-state permission is tested; the missing Internet permission is not. Please add cases for these so each upload rule has a test.

The server set up in setUp answers every request whose type is "register" with the fixed REGISTERED body. All other requests get crashAnswer. REGISTERED carries "sw":{"wifi":-1}. The comment before the first crash in gameRegistersThenReportsACrashAndPassesItOn says why that matters: on a mobile network, the crash is sent only because the register answer turned Wi-Fi-only reporting off. So the suite only ever runs with Wi-Fi-only reporting off. The other side of that rule, holding a crash back on mobile data, has no test at all. A change that made the SDK ignore the switch would still pass every current case.

To test that side, the register answer has to vary per test, the way crashAnswer already does. I keep REGISTERED as the default, so the existing tests behave exactly as today. I add a volatile registerAnswer field that starts out as REGISTERED, and the handler reads that field instead of the constant. A test can then put in a second body, WIFI_ONLY. It is identical to REGISTERED except the wifi value is 1 instead of -1. The comment on the volatile fields currently says the server thread reads crashAnswer, and it has to name both answers now. The javadoc on REGISTERED, which says the body answers every register request, becomes "by default".

With WIFI_ONLY answered and the device on its default network, the new test expects this: register is the only post, and lastCached returns a submit record whose body holds "IllegalStateException: boom". That the default active network in this test environment is a mobile one is already assumed by the first test's comment, so I rely on the same thing. Today, with REGISTERED, the same sequence gives two posts, register then submore. That contrast is exactly what the pair of tests pins down.

The Wi-Fi half needs the device to report a Wi-Fi connection. The offline test already reaches the shadow connectivity manager and sets a null active network. I set a connected network of type ConnectivityManager.TYPE_WIFI instead, built with ShadowNetworkInfo.newInstance and the NetworkInfo state enums. That requires imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The manager cast now appears twice, so I move it into a small connectivity() helper and use it in the offline test as well. That test keeps its behaviour. With WIFI_ONLY and Wi-Fi active, I expect posts.get(1)[0] to be "submore", and the cache to be empty afterwards, which the first test checks as new c(app).b() returning null.

The first test does not rely only on the connectivity manager. It also sends the CONNECTIVITY_CHANGE broadcast, idles the main looper, and checks through reflection that h's field m has recorded a network type. The Wi-Fi decision probably depends on what h has recorded, so both new network tests need that same step after start. Otherwise they could pass or fail depending on whether the receiver has run. I move the broadcast, the idle and the assertNotNull into an announceNetwork() helper, and the first test calls it in the same place. Its checks stay the same, so nothing is loosened, and the comments about the looper and h's receiver move along with the code they describe.

Next is resending. aCrashTheServerRefusesIsCached shows that a crash answered with {"en":1} stays cached. The first test shows that a cached submit record goes out as the second entry of the next submore batch, after the new report, and that the cache is empty afterwards. Nothing ties those two together, so a refused crash could in principle be cached and then never delivered. The new test refuses the first crash, switches crashAnswer back to {"en":0}, and crashes again. The expected result is three posts: register, a submore for the first crash, and a submore whose batch holds the second report first and the first report second. After that, the cache is empty.

Both crashes would have the message "boom", so the batch order could not be checked. I give crash() a message parameter and keep a no-argument crash() that passes "boom", so every existing call is unchanged. The second crash uses "boom again". The first batch entry must then start with "java.lang.IllegalStateException: boom again". The second entry must start with "java.lang.IllegalStateException: boom" but not with the "boom again" prefix. That distinguishes the two without assuming how the stack trace continues after the message. I also check that the batch has exactly two entries. After the first crash was refused, it is the only cached record, since the register went through.

crash() asserts that passedOn is the very exception it threw. On the second call passedOn still holds the first exception until the handler overwrites it, so assertSame still does its job: it fails if the second crash is not passed on. The SDK's handler probably stays installed after it passes a crash on. If it did not, the second crash would reach the test's own handler directly and no third post would appear. That is a real failure the test should report, not something to work around.

The permission check is the last gap. aMissingPermissionStopsInit grants only INTERNET and expects the log line ACCESS_NETWORK_STATE + " is missing!!!", no posts, and the default handler left alone. The SDK probably checks INTERNET the same way. Granting only ACCESS_NETWORK_STATE should then give "android.permission.INTERNET is missing!!!" as the first TestinAgent log line, with the same two consequences. I move the await plus the three assertions into assertInitStoppedFor(String missing). The existing test then calls it with ACCESS_NETWORK_STATE and the new one with INTERNET. The existing test keeps every check it had, and its comment stays true.

I considered a test where the offline device comes back online and flushes its cache. But nothing in the file shows what triggers that flush, a broadcast, the next crash or the next start, so a test for it would rest on guesses. I leave it out. I also keep the en value of the register answer at 0 in WIFI_ONLY, so the only thing that differs between the two register answers is the Wi-Fi switch.

The await timeout, the server setup, the static reset of d's field b and the handler installed before start all stay as they are. Every new test depends on them in the same way as the existing ones. The new tests build on the same helpers, so a failure in one of them points at the upload rule it covers and not at test setup.

Concretely, with the device on its default mobile network: under REGISTERED the posts are [register, submore]. Under WIFI_ONLY they are [register], and the cache ends with a submit record. On Wi-Fi under WIFI_ONLY they are [register, submore] again, with an empty cache. With the refuse-then-accept answers they are [register, submore, submore], and the last batch holds "boom again" and then "boom".

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.netease.doctor2.DoctorTheGame;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -49,18 +51,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 	/**
-	 * This body answers every register request; all other request types get crashAnswer.
+	 * By default this body answers every register request; all other request types get
+	 * crashAnswer.
 	 */
 	private static final String REGISTERED = "{\"en\":0,\"to\":20,\"lv\":\"1\",\"tag\":\"t\",\"data\":{\"sw\":{\"wifi\":-1}}}";
+	/**
+	 * The same register answer, except that it leaves Wi-Fi-only reporting on.
+	 */
+	private static final String WIFI_ONLY = "{\"en\":0,\"to\":20,\"lv\":\"1\",\"tag\":\"t\",\"data\":{\"sw\":{\"wifi\":1}}}";
 	/**
 	 * The server's thread fills this list while the test thread reads it, hence a concurrent list.
 	 * Each entry holds the request type and the request body.
 	 */
 	private final List<String[]> posts = new CopyOnWriteArrayList<>();
 	/**
-	 * Both fields are volatile because other threads touch them: the server thread reads
-	 * crashAnswer and the crashing thread writes passedOn.
-	 */
+	 * These fields are volatile because other threads touch them: the server thread reads
+	 * registerAnswer and crashAnswer, and the crashing thread writes passedOn.
+	 */
+	private volatile String registerAnswer = REGISTERED;
 	private volatile String crashAnswer = "{\"en\":0}";
 	private volatile Throwable passedOn;
 	private HttpServer server;
@@ -76,7 +84,7 @@
 			// type.
 			String type = ex.getRequestURI().getQuery().replace("type=", "");
 			posts.add(new String[] { type, new String(ex.getRequestBody().readAllBytes(), UTF_8) });
-			byte[] answer = (type.equals("register") ? REGISTERED : crashAnswer).getBytes(UTF_8);
+			byte[] answer = (type.equals("register") ? registerAnswer : crashAnswer).getBytes(UTF_8);
 			ex.sendResponseHeaders(200, answer.length);
 			ex.getResponseBody().write(answer);
 			ex.close();
@@ -120,8 +128,41 @@
 		await(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof d);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void onWifi() {
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private void announceNetwork() throws Exception {
+		// The connectivity broadcast reaches registered receivers only once the main looper is
+		// idled.
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// h's receiver records the network type it was told of.
+		Field type = h.class.getDeclaredField("m");
+		type.setAccessible(true);
+		assertNotNull(type.get(h.a()));
+	}
+
+	private void assertInitStoppedFor(String missing) throws InterruptedException {
+		// Init logs the missing permission under TestinAgent and stops: nothing is posted and the
+		// default handler is not replaced.
+		await(() -> !ShadowLog.getLogsForTag("TestinAgent").isEmpty());
+		assertEquals(missing + " is missing!!!", ShadowLog.getLogsForTag("TestinAgent").get(0).msg);
+		assertTrue(posts.isEmpty());
+		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof d);
+	}
+
 	private RuntimeException crash() throws InterruptedException {
-		RuntimeException boom = new IllegalStateException("boom");
+		return crash("boom");
+	}
+
+	private RuntimeException crash(String message) throws InterruptedException {
+		RuntimeException boom = new IllegalStateException(message);
 		// Throwing on a new thread makes the runtime hand the exception to the default handler
 		// chain. join waits up to 30 s for the thread to end.
 		Thread thread = new Thread(() -> {
@@ -149,14 +190,7 @@
 		assertEquals("register", posts.get(0)[0]);
 		assertEquals(app.getPackageName(), new JSONObject(posts.get(0)[1]).getString("pkg"));
 
-		// The connectivity broadcast reaches registered receivers only once the main looper is
-		// idled.
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		// h's receiver records the network type it was told of.
-		Field type = h.class.getDeclaredField("m");
-		type.setAccessible(true);
-		assertNotNull(type.get(h.a()));
+		announceNetwork();
 
 		// On a mobile network: sent only because the register answer turned Wi-Fi-only reporting off.
 		crash();
@@ -176,7 +210,7 @@
 	public void offlineTheRegisterAndTheCrashAreCached() throws Exception {
 		// A null active network makes the device look offline. Neither the register nor the crash
 		// is posted, both are cached, and the crash is the last record.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		startGameAndAwaitHandler();
 		assertEquals("register", lastCached().getString("type"));
 		crash();
@@ -201,9 +235,65 @@
 		// Without ACCESS_NETWORK_STATE, init logs the missing permission under TestinAgent and
 		// stops. Nothing is posted and the default handler is not replaced.
 		startGame(INTERNET);
-		await(() -> !ShadowLog.getLogsForTag("TestinAgent").isEmpty());
-		assertEquals(ACCESS_NETWORK_STATE + " is missing!!!", ShadowLog.getLogsForTag("TestinAgent").get(0).msg);
-		assertTrue(posts.isEmpty());
-		assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof d);
+		assertInitStoppedFor(ACCESS_NETWORK_STATE);
+	}
+
+	@Test
+	public void aMissingInternetPermissionStopsInit() throws Exception {
+		// Without INTERNET, init stops the same way and names that permission instead.
+		startGame(ACCESS_NETWORK_STATE);
+		assertInitStoppedFor(INTERNET);
+	}
+
+	@Test
+	public void onMobileAWifiOnlyCrashIsCached() throws Exception {
+		// The register answer leaves Wi-Fi-only reporting on, and the default network is mobile, so
+		// the crash is not posted but kept as the last cached record.
+		registerAnswer = WIFI_ONLY;
+		startGameAndAwaitHandler();
+		announceNetwork();
+		crash();
+		assertEquals(1, posts.size());
+		assertEquals("register", posts.get(0)[0]);
+		assertEquals("submit", lastCached().getString("type"));
+		assertTrue(lastCached().getString("body").contains("IllegalStateException: boom"));
+	}
+
+	@Test
+	public void onWifiAWifiOnlyCrashIsSent() throws Exception {
+		// Wi-Fi-only reporting stays on, but the device is on Wi-Fi, so the crash goes out as a
+		// submore batch and nothing is left cached.
+		onWifi();
+		registerAnswer = WIFI_ONLY;
+		startGameAndAwaitHandler();
+		announceNetwork();
+		crash();
+		assertEquals("submore", posts.get(1)[0]);
+		JSONArray batch = new JSONArray(posts.get(1)[1]);
+		String report = new JSONObject(batch.getJSONObject(0).getString("body")).getString("et");
+		assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom"));
+		assertEquals(null, new c(app).b());
+	}
+
+	@Test
+	public void aRefusedCrashGoesOutWithTheNextOne() throws Exception {
+		// The first crash is refused and stays cached. Once the server accepts again, the next
+		// crash's batch carries the new report first and the refused one second, and the cache
+		// ends up empty.
+		crashAnswer = "{\"en\":1}";
+		startGameAndAwaitHandler();
+		crash();
+		crashAnswer = "{\"en\":0}";
+		crash("boom again");
+		assertEquals(3, posts.size());
+		assertEquals("submore", posts.get(2)[0]);
+		JSONArray batch = new JSONArray(posts.get(2)[1]);
+		assertEquals(2, batch.length());
+		String latest = new JSONObject(batch.getJSONObject(0).getString("body")).getString("et");
+		assertTrue(latest, latest.startsWith("java.lang.IllegalStateException: boom again"));
+		String refused = new JSONObject(batch.getJSONObject(1).getString("body")).getString("et");
+		assertTrue(refused, refused.startsWith("java.lang.IllegalStateException: boom")
+				&& !refused.startsWith("java.lang.IllegalStateException: boom again"));
+		assertEquals(null, new c(app).b());
 	}
 }
